The side-menu tests check only part of what the customer-service prompt and the web pages do. Cancelling the dial prompt is tested only when logged out, and confirming it only when logged in. The back button is tested only on the legal page of a logged-in user. The dial prompt's full wording is checked in one state only. Each answer to the prompt, and each page's back button, should be covered both logged in and logged out, and the prompt should still dial after an earlier cancel. A regression in either login state should not go unnoticed.

Right now the two page tests each cover a different half of the same behaviour. The logged-in test opens the legal page, clicks `R.id.back` and asserts `isFinishing()`. It then opens the about page and never leaves it. Next it opens the customer-service prompt, checks the full sentence "确定拨打客服电话400-600-8000", clicks `btn_sure` and asserts that the next started intent is `ACTION_DIAL` with "tel:400-600-8000". The logged-out test opens both pages and leaves neither. It checks the prompt only for the bare number "400-600-8000", clicks `btn_delete` and drains the started intents, asserting that none is a dial.

So confirming the prompt is never tested without a user, and cancelling it is never tested with one. The about page's back button is never tested at all. The header comment claims that the pages and the dial prompt also work when logged out, yet only the cancel path backs that up. If HomeAct built the dial intent differently once no user is loaded, or if the about entry opened a WebAct whose back button did nothing, every test would still pass.

I want every page these tests open to be left by its back button, in both states. I also want both answers to the prompt tried in both states, cancel first and then confirm. Running them in that order in one test also pins something neither test covers now: a cancelled prompt must not leave the entry dead, so the second prompt still dials.

Copying the dial assertions from one test into the other would make the duplication worse, so I will pull the repeated steps into small helpers beside `menu` and `page`. The first is `close`, which clicks `R.id.back` and asserts `isFinishing()`. It only uses `click` and `findViewById`, exactly as the logged-in test does today, so it can be static like `menu`. The second is `servicePrompt`, which opens the entry and checks the prompt text. The last two are `dialCancelled` and `dialConfirmed`, which each call `servicePrompt` and then press one button. The prompt helpers call `texts` and `latestDialog`. The file calls those only from instance methods, so I keep these helpers as instance methods and do not assume they are static.

The prompt check will use the full sentence "确定拨打客服电话400-600-8000" in both states. That tightens the logged-out check, which today accepts any dialog containing the number. The dialog is opened from the same `Contact_Customer_Service` entry either way, so its wording probably does not depend on login state. If it did, the test would rightly expose it.

For the cancel path I keep the existing drain loop as it stands. Every intent started so far is pulled off and none may be `ACTION_DIAL`. That loop also clears out anything still queued, which matters once a confirm follows in the same test.

The confirm path needs some care. Today it takes `getNextStartedActivity()` once and asserts it is the dial. That works because `open(home)` probably consumes the WebAct intents the pages start. I would rather not lean on that in the logged-out test, where the existing code already treats the queue with suspicion. So `dialConfirmed` drains the queue too and keeps the last intent. It asserts that this intent is not null, then checks `ACTION_DIAL` and "tel:400-600-8000".

Because `dialCancelled` runs first and leaves the queue empty, the only intents left when `dialConfirmed` drains are the ones `btn_sure` started. "The last one" is therefore the dial itself, and the check is no weaker than the current "next one". The null assertion needs `assertNotNull`, so the static import joins the other Assert imports.

Take the logged-in user "13800000006" as an example. Today the sequence is: legal page, back, about page, prompt, sure, one DIAL intent. Under the new lines it is: legal page, back and finishing, about page, back and finishing, prompt, delete, no DIAL in the queue, prompt again, sure, a last intent of DIAL to "tel:400-600-8000". For the logged-out start with the login dialog dismissed, today's sequence is: legal, about, prompt, delete, no DIAL. The new sequence is the same as the logged-in one. So a logged-out tap on `btn_sure` that started nothing would now fail at `assertNotNull`, and so would one that started some other intent, at `ACTION_DIAL`.

One edge case is `latestDialog()` on the second prompt. If HomeAct builds a new dialog on each click, the second call returns that new one. If it reuses a single dialog, it returns the same one, reshown. Either way the text check and the `btn_sure` lookup find the right views, so the helpers do not depend on which it is.

Nothing in the feedback test changes. `page` keeps its signature and checks, and the test method names stay as they are. The header comment and the class javadoc currently describe only the old coverage, so I will update both. They should mention that `close` leaves a page by its back button and that each test cancels and then confirms the prompt. They should also say the logged-out test now shows both answers and the back buttons working without a user. The inline comments in the logged-in test go away, because their content moves into the helpers' javadoc and stays true there.

@@ -2,8 +2,10 @@
  * Opens HomeAct's side-menu entries and checks where each one leads. Feedback posts to the stub
  * server, the legal and about entries load WebAct with a page on the stub server's HTTP port, and
  * customer service asks before dialing. menu opens the drawer and then clicks an entry; page adds
- * the WebAct checks on top of that and returns the activity. The last test dismisses the login
- * dialog to show that the pages and the dial prompt also work when logged out.
+ * the WebAct checks on top of that and returns the activity, and close leaves it by its back
+ * button. Both page tests cancel the dial prompt and then confirm it, since either answer must
+ * hold whether or not a user is logged in. The last test dismisses the login dialog to show that
+ * the pages, their back buttons and both answers to the dial prompt also work when logged out.
  */
 package com.a90.xinyang;
 
@@ -18,10 +20,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Feedback (userSubmitView); legal provisions and about us in WebAct, customer service dial. */
+/** Feedback (userSubmitView); legal provisions and about us in WebAct, customer service dial
+ * cancelled and confirmed. */
 public class MenuPagesTest extends AppTest {
 
     /**
@@ -41,6 +45,43 @@
         assertEquals(server.httpPort(), android.net.Uri.parse(shadowOf(web.web).getLastLoadedUrl()).getPort());
         assertTrue(shadowOf(web.web).getLastLoadedUrl().endsWith(path));
         return web;
+    }
+
+    /** The back button finishes WebAct, whichever page it shows. */
+    private static void close(WebAct web) {
+        click(web.findViewById(R.id.back));
+        assertTrue(web.isFinishing());
+    }
+
+    /** Opens the customer-service entry and checks that the prompt asks before dialing. */
+    private void servicePrompt(HomeAct home) {
+        menu(home, home.Contact_Customer_Service);
+        assertTrue(texts(latestDialog()).contains("确定拨打客服电话400-600-8000"));
+    }
+
+    /** Cancels the prompt with btn_delete; drains every started intent and none may be a dial. */
+    private void dialCancelled(HomeAct home) {
+        servicePrompt(home);
+        click(latestDialog().findViewById(R.id.btn_delete));
+        for (Intent i; (i = shadowOf(home).getNextStartedActivity()) != null; ) {
+            assertNotEquals(Intent.ACTION_DIAL, i.getAction());
+        }
+    }
+
+    /**
+     * Confirms the prompt with btn_sure. The dial is the last intent started, and it uses
+     * ACTION_DIAL with a tel: URI, so it opens the dialer rather than placing the call.
+     */
+    private void dialConfirmed(HomeAct home) {
+        servicePrompt(home);
+        click(latestDialog().findViewById(R.id.btn_sure));
+        Intent dial = null;
+        for (Intent i; (i = shadowOf(home).getNextStartedActivity()) != null; ) {
+            dial = i;
+        }
+        assertNotNull(dial);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:400-600-8000", dial.getDataString());
     }
 
     @Test
@@ -71,20 +112,12 @@
     @Test
     public void pagesAndServicePhoneLoggedIn() {
         HomeAct home = startLoggedIn("13800000006", "123456");
-        WebAct legal = page(home, home.legal_provisions, "法律条款", "/page/agree");
-        click(legal.findViewById(R.id.back));
-        // The back button finishes WebAct.
-        assertTrue(legal.isFinishing());
-        page(home, home.about_we, "关于我们", "/page/about");
+        close(page(home, home.legal_provisions, "法律条款", "/page/agree"));
+        close(page(home, home.about_we, "关于我们", "/page/about"));
 
-        menu(home, home.Contact_Customer_Service);
-        assertTrue(texts(latestDialog()).contains("确定拨打客服电话400-600-8000"));
-        click(latestDialog().findViewById(R.id.btn_sure));
-        Intent dial = shadowOf(home).getNextStartedActivity();
-        // The dial uses ACTION_DIAL with a tel: URI, so it opens the dialer rather than placing
-        // the call.
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:400-600-8000", dial.getDataString());
+        // A cancelled prompt leaves the entry usable: the next prompt still dials when confirmed.
+        dialCancelled(home);
+        dialConfirmed(home);
     }
 
     @Test
@@ -92,15 +125,11 @@
         HomeAct home = startApp();
         // Dismisses the login dialog that opens at start, so the menu can be reached.
         home.phoneDilag.dismiss();
-        page(home, home.legal_provisions, "法律条款", "/page/agree");
-        page(home, home.about_we, "关于我们", "/page/about");
+        close(page(home, home.legal_provisions, "法律条款", "/page/agree"));
+        close(page(home, home.about_we, "关于我们", "/page/about"));
 
-        menu(home, home.Contact_Customer_Service);
-        assertTrue(texts(latestDialog()).contains("400-600-8000"));
-        click(latestDialog().findViewById(R.id.btn_delete));
-        // Drains every started intent; cancelling with btn_delete must have started no dial.
-        for (Intent i; (i = shadowOf(home).getNextStartedActivity()) != null; ) {
-            assertNotEquals(Intent.ACTION_DIAL, i.getAction());
-        }
+        // Without a user, cancelling still starts no dial and confirming still opens the dialer.
+        dialCancelled(home);
+        dialConfirmed(home);
     }
 }
